Ad rows on the draft posts list assume the ad list keeps its size after they are bound. The adapter works on the caller's own list, so it can shrink or become empty while a row is still rotating. Rotation can then run past the last ad and never return to the first, and `BusinessCount` throws for an ad that is gone. Rotation should follow the current number of ads, pause while there are none and be able to start again when ads return. `BusinessCount` should send nothing for a position without an ad.

The ad holder treats the number of ads as something that is settled once and then holds. `NUM_PAGES` is filled from `mediasItems.size()` when a scroll callback sets up the Timer rotation, and the `Update` runnable compares `currentPage` with that stored number on each tick. Nothing between those moments looks at the list again. DraftFrag passes its own `mediasItems` into the adapter's constructor, so the fragment can change it behind a bound row. Whether it does so in place on a refresh still has to be checked, but nothing in the rotation copes with it if it does.

The wrap test is the first weak point, because it is an equality. With three ads, the runnable shows pages 0, 1 and 2 and leaves `currentPage` at 3. If the list drops to two ads and a scroll callback then stores 2 in `NUM_PAGES`, the next tick compares 3 with 2, finds them different, asks for page 3, and goes on to 4 and 5. ViewPager clamps such requests to the last page, so the first ad never comes round again. An empty list has the same flaw: with `NUM_PAGES` at 0, `currentPage` goes to 1 after one tick and then climbs without ever matching.

The second weak point is reporting. `BusinessCount` calls `mediasItems.get(position)` with whatever index it receives, so index 0 on an empty list, or index 2 on a list cut to two entries, throws IndexOutOfBoundsException. The calls probably come from the scroll and page callbacks, in which case the exception surfaces on the main thread and takes the screen down over a view counter.

I want one place that reconciles the holder with the list, so I give the holder a small method, `syncPageCount`. It reads the current size and, when that differs from `NUM_PAGES`, stores it and calls `notifyDataSetChanged` on the pager adapter. It sends `currentPage` back to 0 when it is at or beyond the count, and returns whether any ad is left. The notification matters because ViewPager expects to hear about a changed count before it is asked to move, and throws an IllegalStateException otherwise. In `bind` the adapter has just been notified, so there I only record the size, which avoids a second notification on the next scroll.

Simply changing `==` to `>=` in the runnable would be smaller, but it would still compare against an old `NUM_PAGES` and would not tell the pager anything. Copying the list in the constructor would avoid the surprise too, but it would cut the link the fragment may rely on to deliver ads after the adapter is built. Reading the live size keeps that link.

The runnable now calls the method first and skips its turn when there are no ads. For the earlier example it sees two ads, turns 3 into 0 and shows page 0, then page 1, then page 0 again. With three unchanged ads it still goes 0, 1, 2, 0. I leave the Timer running while the list is empty, so that rotation carries on if ads come back. In `onScrolled` an empty list now clears `isadded` and returns before any of the rotation logic. Clearing the flag matters: otherwise ads returning at the same first row could be taken as already started, and the pager would not restart there.

`BusinessCount` is public, so the range check belongs inside it and not at each call. A position below 0 or at or above the size returns before a request is built, and a valid position still reaches the same code. Its comment demands a valid index today, so it has to describe the new behaviour. One limit remains: replacing ads with the same number of different ads does not trigger a notification, since only the count is compared.

A test should pin a list cut from three to two with `currentPage` at 3, expecting page 0 next. It should also empty the list after binding and check that a scroll and a tick pass without an exception, then refill it and check that rotation resumes. For `BusinessCount`, positions -1 and `mediasItems.size()` should send nothing, while the last valid index still sends one request.

@@ -483,6 +483,24 @@
             bottom_view = itemView.findViewById(R.id.bottom_view);
             bottom_view.setVisibility(View.GONE);
         }
+        /**
+         * Brings NUM_PAGES in line with mediasItems, which the caller may change between binds, and
+         * notifies the pager adapter when the count differs. A currentPage that no longer exists
+         * goes back to 0. Returns false when there is no ad left to show.
+         */
+        private boolean syncPageCount() {
+            int adCount = mediasItems.size();
+            if (NUM_PAGES != adCount) {
+                NUM_PAGES = adCount;
+                // The pager must hear of a new count before it is asked to change page.
+                adsViewPagerAdapter.notifyDataSetChanged();
+            }
+            if (currentPage >= NUM_PAGES) {
+                currentPage = 0;
+            }
+            return NUM_PAGES > 0;
+        }
+
         void bind(MediasItem item, int position) {
 
 
@@ -490,6 +508,7 @@
             // the current mediasItems.
             viewpager.setAdapter(adsViewPagerAdapter);
             adsViewPagerAdapter.notifyDataSetChanged();
+            NUM_PAGES = mediasItems.size();
 
             // This holder's scroll listener on the RecyclerView is replaced each time it is bound.
             RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
@@ -517,6 +536,14 @@
 
                         super.onScrolled(recyclerView, dx, dy);
 
+                        // The caller may empty mediasItems while this listener stays registered.
+                        // There is then nothing to rotate or report, and clearing isadded lets the
+                        // pager restart once ads are back.
+                        if (!syncPageCount()) {
+                            isadded = false;
+                            return;
+                        }
+
                         // Gives -1 when no row is completely visible.
                         int pastVisibleItems = llm.findFirstCompletelyVisibleItemPosition();
 
@@ -528,18 +555,17 @@
                             // and -1 both pass that test already.
                             if (pastVisibleItems == 0 || pastVisibleItems == -1 || pastVisibleItems < 5) {
 
-                                // Example with 3 media items: Update shows pages 0, 1 and 2, and
-                                // then currentPage equals 3, so it wraps and shows 0 again.
-                                NUM_PAGES = mediasItems.size();
-
                                 // Created on the thread running onScrolled, so posting Update to
                                 // it moves the Timer's work back onto that thread to change the
                                 // pager.
                                 final Handler handler = new Handler();
                                 final Runnable Update = new Runnable() {
                                     public void run() {
-                                        if (currentPage == NUM_PAGES) {
-                                            currentPage = 0;
+                                        // Example with 3 media items: pages 0, 1 and 2 are shown,
+                                        // and then currentPage equals 3, so it wraps to 0. The turn
+                                        // is skipped while there are no ads.
+                                        if (!syncPageCount()) {
+                                            return;
                                         }
                                         viewpager.setCurrentItem(currentPage++, true);
                                     }
@@ -652,9 +678,14 @@
 
     /**
      * Reports one ad view with the stored user id and the university and advertise ids of the
-     * media item at position. position must be a valid index into mediasItems.
+     * media item at position. Nothing is sent when mediasItems has no entry at position, which can
+     * happen when the caller shortens the list while a pager still shows a page of the old one.
      */
     public void BusinessCount( int position) {
+        if (position < 0 || position >= mediasItems.size()) {
+            return;
+        }
+
         BusinessAdsCount businessAdsCount = new BusinessAdsCount();
         businessAdsCount.setUserId(PreferenceManger.getStringValue(AppConstant.USER_ID));
         businessAdsCount.setUniversityId(mediasItems.get(position).getUniversityId());
